Whenever the office group list is refreshed, the screen jumps back to the top. Someone who has scrolled down a long list of groups loses their place on every reload. The refresh should keep the list at the position the user had reached.

In the branch for task 4, when the shared userResources hold office groups, the code copies them into a new ArrayList. It then installs a brand-new vertical LinearLayoutManager and a new UserGroupsAdapter on recyclerViewGroups. That branch runs again on each refresh, because UserGroupsOfficeFragment posts it with task 4. Each time, the old layout manager is thrown away along with its scroll position. The fresh manager has no pending state, so it lays out from the first item. Suppose the user has scrolled so the twelfth of twenty groups is at the top. Today a refresh shows the first group at the top again. With the new code, the anchor at the twelfth item is carried into the new manager, and the list stays where it was.

One option is to keep the existing layout manager and only swap the adapter. The comment states on purpose that a fresh manager is installed on every run, and I do not want to change that contract. So I keep replacing it, and carry over only its state. Before the swap, I ask the current manager for onSaveInstanceState. I install the new LinearLayoutManager and adapter as before. Then I pass the saved Parcelable to onRestoreInstanceState. LinearLayoutManager holds that as pending state and applies it at the next layout, which the new adapter triggers anyway. This needs an import of android.os.Parcelable. I also update the comment on the swap so it no longer implies that nothing carries over.

There are some edge cases. On the very first run, getLayoutManager returns null, so nothing is saved or restored, and the list starts at the top as it does today. If the previous manager is not a LinearLayoutManager, its state is not LinearLayoutManager's saved state type, and restoring it is ignored. If the list has shrunk and the saved anchor is now past the end, LinearLayoutManager probably drops the invalid anchor and falls back to the start. When the empty-groups branch runs, the RecyclerView is only hidden and its manager is kept, so a later non-empty refresh still restores that position. Nothing else in the branch changes: the GONE/VISIBLE toggling, the notifyDataSetChanged call and showLoadingView(false, false) stay as they are.

A test should scroll to a middle position, run the task 4 action again with the same groups, and check that the first visible item is unchanged. A second test should confirm that a first run with no layout manager still starts at position 0.

@@ -7,6 +7,7 @@
  */
 package com.selrivio.b2b.ui.fragments;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 
@@ -168,11 +169,21 @@
           // does not change the adapter's list.
           ArrayList groups = new ArrayList<>(userOfficeGroups);
           RecyclerView recyclerViewGroups = fragment.recyclerViewGroups;
+          // The scroll state of the layout manager from an earlier run is saved before it is
+          // replaced, so a refresh keeps the user's place in the list. On the first run there is
+          // no layout manager and nothing is saved.
+          RecyclerView.LayoutManager previousLayoutManager = recyclerViewGroups.getLayoutManager();
+          Parcelable scrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
           fragment.getContext();
           // A fresh vertical LinearLayoutManager and a new adapter are installed on every run,
-          // replacing whatever the RecyclerView had.
-          recyclerViewGroups.setLayoutManager(new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false));
+          // replacing whatever the RecyclerView had; only the saved scroll state carries over.
+          LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), LinearLayoutManager.VERTICAL, false);
+          recyclerViewGroups.setLayoutManager(layoutManager);
           fragment.recyclerViewGroups.setAdapter(new UserGroupsAdapter(groups, fragment));
+          if (scrollState != null)
+          {
+            layoutManager.onRestoreInstanceState(scrollState);
+          }
           if (fragment.recyclerViewGroups.getAdapter() != null)
           {
             fragment.recyclerViewGroups.getAdapter().notifyDataSetChanged();
